A drag in the sortable list can start in only two ways today: the moment the drag handle is touched, or as soon as the finger moves on it. On lists where the handle is large or covers the whole row, both make it easy to start a reorder by accident while scrolling. I want a third way: the drag starts only after the finger has rested on the handle for the usual long press time. Moving before then should scroll or tap as normal, and this gesture should then not start a drag at all.

The manager reads the touch stream through onTouch and drives the list with startDrag, dragTo and stopDrag. On a down it looks up the row whose handle was hit and keeps its position in candidate, with the down's y in downY. In mode ON_DOWN it starts the drag right away. In mode ON_DRAG it returns false and waits. The move branch then starts the drag from downY once the finger has moved more than touchSlop away from downY. Up and cancel clear candidate and stop any running drag, and only an up drops the row.

Neither mode waits for time, only for movement. When dragHandleId is 0 the whole row is the handle. A quick flick in ON_DRAG mode then looks exactly like the start of a drag, because any move past the slop from a row counts. ON_DOWN is worse: every touch on a handle grabs the row. The usual answer on this platform is a long press: hold still for ViewConfiguration's long press timeout, and only then does the row lift.

What does a mode value of 2 do today? Only ON_DOWN is tested by name on the down path, so 2 returns false there. The move branch has no mode test at all, so a move past the slop starts the drag. A down at y 200 followed by a move to y 230, with a slop of, say, 16, starts a drag from 200. In effect 2 already behaves like ON_DRAG. That is why a new constant ON_LONG_PRESS with the value 2 fits. It names the next free value, and the existing setDragInitMode(1) call for ON_DRAG is untouched.

The timing needs a delayed callback. The list is a View, so postDelayed and removeCallbacks on listView do the job with no Handler of my own. I keep one final Runnable field. When the down in ON_LONG_PRESS mode hits a handle, I post it with ViewConfiguration.getLongPressTimeout(), which is static and in the class the file already imports. When it runs, it checks that candidate is still set and that no drag is running. Then it calls startDrag(candidate, downY), the same start point the move branch uses, so the picture keeps the finger's offset in the row. When startDrag reports success I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The user gets the same signal as any other long press, and with no visible movement that signal is the only cue that the row is now held. That constant needs one new import from android.view, a package the file already uses.

I considered a different design: measure elapsed time on each move against the event's down time. It fails for the main case, a finger that holds perfectly still. Then no move may arrive at all, and the drag would wait for the first twitch. The posted callback fires on time whether or not events arrive. The next move, if any, finds getDropState true and goes straight to dragTo.

In this mode the down still returns false. The existing comment says that false leaves the down to the row. The move branch in ON_DRAG mode only works because later moves reach onTouch after such a false. The list probably calls the manager from its intercept path, so moves keep arriving while the row handles the gesture. Long press mode relies on the same path. Once the callback has started the drag, the next move returns true and the list takes the gesture over as it does for ON_DRAG.

The move branch needs a mode split. It still runs only when no drag runs, a candidate exists and the finger is past touchSlop. In ON_LONG_PRESS mode such a move now means the user is scrolling or tapping, not holding. So I remove the pending callback and set candidate to -1, and no later move or timer in this gesture can start a drag. In the other modes the branch stays as it is. ON_DRAG starts there. ON_DOWN also retries there when its first startDrag failed, and I keep that. Moves inside the slop do nothing in long press mode, so a slightly trembling finger still counts as held.

Every way out of a gesture must remove the callback. Otherwise a lift just before the timeout would start a drag with no finger down. Up and cancel already clear candidate, so I remove the callback there too. The runnable's own candidate check is a second guard. A fresh down also removes any leftover callback before it records a new candidate. That down comes after the existing early return for a down during a running drag, and no callback can be pending then. setDragInitMode removes the callback too, so switching modes mid-gesture cannot leave a timer from the old mode behind. A small private cancelLongPress wraps removeCallbacks so these four places read the same.

Take a down at y 200 on a handle in ON_LONG_PRESS mode, with a slop of 16. Under the current lines it returns false, and a move to 210 does nothing. A move to 230 starts a drag from 200, exactly as in ON_DRAG. Under the new lines, the move to 210 still does nothing and the timer keeps running. The move to 230 instead removes the timer and clears candidate, so the list just scrolls. If the finger stays near 200 past the timeout, the callback calls startDrag(candidate, 200) and vibrates. A lift right after that reaches the up branch, and stopDrag(true) drops the row where it started.

A row that also has its own long click listener on the handle may now see both its long click and the drag. This is probably rare, since the handle is usually a plain image. If it matters, the caller can choose a different mode. The runnable can outlive a detached list in theory, but removeCallbacks on every exit and the candidate check keep it from acting on a finished gesture.

The comments need care. The file header says that a move past the slop starts the drag. That is no longer true in the new mode, so I add a sentence on what long press mode does instead. The class doc lists the two modes, and I add the third. The comment on the down's return keeps its ON_DRAG wording, and I put a short note on the new early return beside it.

A test should pin down four things. A held down in ON_LONG_PRESS mode calls startDrag once after the long press timeout, with the down's y. A move past touchSlop before the timeout prevents any startDrag in that gesture, and later moves cannot bring one back. An up or cancel before the timeout prevents the delayed start. ON_DOWN and ON_DRAG behave exactly as before, including the retry from the move branch in ON_DOWN.

@@ -1,14 +1,17 @@
 /*
  * Turns a touch stream into drag calls on the DragSortListView. A down records the row whose
  * handle was hit as the candidate. A move past the touch slop starts the drag if it has not
- * started yet, and later moves call dragTo. An up or a cancel calls stopDrag, but only an up drops
- * the row. The list's getDropState is the shared flag that says whether a drag is under way, and
- * the list calls onCreateFloatView to get the bitmap it draws while dragging.
+ * started yet, and later moves call dragTo. In the long press mode such a move drops the candidate
+ * instead, and the drag starts only once the finger has rested on the handle for the long press
+ * timeout. An up or a cancel calls stopDrag, but only an up drops the row. The list's getDropState
+ * is the shared flag that says whether a drag is under way, and the list calls onCreateFloatView
+ * to get the bitmap it draws while dragging.
  */
 package com.ralvavio.view.dslv;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,12 +20,18 @@
 /**
  * Starts, moves and ends the drags of a DragSortListView from its touches (set it as the list's
  * OnTouchListener) and makes the picture of the dragged row. A drag starts on the row's drag
- * handle: at once (mode ON_DOWN) or once the finger moves (mode ON_DRAG).
+ * handle: at once (mode ON_DOWN), once the finger moves (mode ON_DRAG) or once the finger has held
+ * still on it for the long press timeout (mode ON_LONG_PRESS).
  */
 public class DragSortFloatViewManager implements View.OnTouchListener {
 
 	public static final int ON_DOWN = 0;
 	public static final int ON_DRAG = 1;
+	/**
+	 * Starts the drag once the finger has rested on the drag handle for the long press timeout
+	 * without moving past the touch slop; moving earlier leaves the gesture to the list and row.
+	 */
+	public static final int ON_LONG_PRESS = 2;
 
 	private final DragSortListView listView;
 	/**
@@ -40,6 +49,19 @@
 	 */
 	private int candidate = -1;
 	private int downY;
+	/**
+	 * Starts the drag of the candidate when the long press timeout of a down in mode ON_LONG_PRESS
+	 * runs out. It is posted on the list and removed on an early move, on up, cancel and a new down.
+	 */
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			if (candidate >= 0 && !listView.getDropState() && listView.startDrag(candidate, downY)) {
+				// Nothing has moved on screen yet, so the feedback tells the user the row is held.
+				listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	public DragSortFloatViewManager(DragSortListView listView) {
 		this.listView = listView;
@@ -62,7 +84,10 @@
 		removeMode = mode;
 	}
 
+	/** Sets when a drag starts: ON_DOWN, ON_DRAG or ON_LONG_PRESS. */
 	public void setDragInitMode(int mode) {
+		// A long press waiting under the old mode must not start a drag under the new one.
+		cancelLongPress();
 		dragInitMode = mode;
 	}
 
@@ -76,16 +101,30 @@
 			if (listView.getDropState()) {
 				return true;
 			}
+			cancelLongPress();
 			candidate = listView.isDragEnabled() && sortEnabled ? handleHit((int) ev.getX(), y) : -1;
 			downY = y;
+			if (candidate >= 0 && dragInitMode == ON_LONG_PRESS) {
+				// The drag waits for the timeout; until then the down stays with the row, as in
+				// ON_DRAG mode.
+				listView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+				return false;
+			}
 			// Returning true lets the list intercept the gesture. In ON_DRAG mode, false leaves
 			// the down to the row until a move passes the slop.
 			return candidate >= 0 && dragInitMode == ON_DOWN && listView.startDrag(candidate, y);
 		case MotionEvent.ACTION_MOVE:
 			if (!listView.getDropState() && candidate >= 0 && Math.abs(y - downY) > touchSlop) {
-				// The drag starts from the down point, so the picture keeps the offset where the
-				// finger first touched the row.
-				listView.startDrag(candidate, downY);
+				if (dragInitMode == ON_LONG_PRESS) {
+					// Moving before the timeout makes the gesture a scroll or a tap on the row, so
+					// the row stops being a candidate and no drag starts in this gesture.
+					cancelLongPress();
+					candidate = -1;
+				} else {
+					// The drag starts from the down point, so the picture keeps the offset where
+					// the finger first touched the row.
+					listView.startDrag(candidate, downY);
+				}
 			}
 			if (listView.getDropState()) {
 				listView.dragTo(y);
@@ -95,6 +134,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			candidate = -1;
+			// A lift or cancel before the long press timeout starts no drag.
+			cancelLongPress();
 			if (listView.getDropState()) {
 				// Only a lift drops the row; a cancel ends the drag without calling the drop
 				// listener.
@@ -106,6 +147,11 @@
 		// Other actions, such as a second finger, are kept while a drag runs and passed on
 		// otherwise.
 		return listView.getDropState();
+	}
+
+	/** Drops the pending start of a long press drag, if any. */
+	private void cancelLongPress() {
+		listView.removeCallbacks(longPress);
 	}
 
 	/** Picture of the row to drag. */
